Refreshing a studio from the server always rebuilds its row from scratch. Any key the JSON leaves out, or sends as null, ends up stored as null. That wipes data we already have whenever an endpoint sends only part of a studio. Re-parsing also clears the soft-delete flag of a studio the user removed.

I want an opt-in way to parse a studio so that keys missing from the JSON keep the values already stored for that id, including the deleted flag. Both the constructor and fromJSON should offer it. Today's calls must behave exactly as they do now.

Both parsing paths start from an empty Studio. The constructor assigns studioId from json.getLong("id") and then fills only the fields whose keys are present and not null. fromJSON does the same on a fresh `new Studio()`. Every field that is skipped stays null. The studio_id column is unique with REPLACE on conflict, so save() puts this half-empty object in place of whatever row already had that id. The constructor's own comment says so: {"id":5,"organization":"X"} stores row 5 with only the organization filled in.

That is fine for a full studio payload. It is harmful when a response carries only some of a studio's keys. The isDeleted field has the same problem. Its comment says neither parsing path sets it, so a parsed studio is saved with false even when the stored row was marked deleted. The skip-if-absent pattern in both parsers already does most of the work of a merge. The only thing missing is to start from the stored values instead of from nulls.

Changing the default is not an option. SubscribeStudio builds studios with `new Studio(...)` and then checks isDeleted(). StudioList relies on fromJSON's current full-replace behaviour. If re-parsing suddenly kept a deleted flag, re-subscribing a studio the user had removed would probably break. So merging has to be something the caller asks for. I'll add a boolean merge parameter to both the constructor and fromJSON. The existing one-argument forms delegate with false, so every current call keeps exactly today's behaviour.

The actual merge goes into one private helper, copyStoredValues. It looks up fromId(studioId) and, if a row exists, copies every persisted column into this object. That covers organization, artwork, speaker, description, address, phone, email, website, latitude, longitude, customLinks, rssLink, the four boxed has-flags and isDeleted. If no row exists, it returns and nothing changes. Both parsers call it right after studioId is read and before any key is parsed. The keys the JSON does carry then overwrite the copied values through the unchanged parsing code.

I considered another way to merge in fromJSON: use the object returned by fromId as the item itself. The constructor cannot swap `this`, so it would need copying anyway. One helper used by both paths keeps them symmetric, and that matters because the file's header promises they read the same keys. It also means the saved object always lacks a Model id, the same as today. Saving still goes through the REPLACE on studio_id, so the row-writing mechanics do not change.

Some edge cases. A JSON null for a key is skipped today, so in merge mode it keeps the stored value rather than clearing it. I'm leaving it that way on purpose, because making null mean "clear" would mean touching every branch, and absent and null would then behave differently. A location object overwrites both coordinates together, since both getDouble calls still run. customLinks, when present, replaces the whole stored map rather than adding to it, because the parser assigns a new HashMap. The donate field is not a column, so nothing is copied for it. getDonate() stays null unless the JSON carries a donate object, exactly as now, and getDonateFromDB still reads the stored one. A JSON null donate still deletes the stored Donate rows in both modes.

Here are two worked examples. Suppose row 5 is stored with organization "X", phone "123" and isDeleted true, and the JSON is {"id":5,"organization":"Y"}. Today, and with merge false, row 5 becomes organization "Y", phone null and isDeleted false. With merge true it becomes organization "Y", phone "123" and isDeleted true. Now take {"id":9,"phone":"1"} when no row 9 exists. Both modes give the same result: a new row with only the phone set and isDeleted false, because copyStoredValues finds nothing.

Several comments become false and need mending. The isDeleted comment must say that a plain parse saves false while a merging parse keeps the stored flag. The class header needs a sentence about the merge option. The existing javadocs on the one-argument constructor and fromJSON still hold as written, since those forms still replace the whole row. The new overloads get their own short javadoc. No imports are needed, because fromId, Select and the JSON types are already in use.

A test should check that merge false reproduces the current result field by field, including a reset deleted flag. It should check that merge true keeps an absent phone and a stored isDeleted of true, and that a location in the JSON replaces both stored coordinates. It should also check that a merge on an unknown id behaves like a plain parse, and that fromJSON(json) and fromJSON(json, false) store identical rows.

The callers see no difference. new Studio(json) and Studio.fromJSON(json) keep their signatures and results. The only new things callers can reach are the two-argument constructor and the two-argument fromJSON.

@@ -1,8 +1,10 @@
 /*
  * Maps one studio to a row of the ActiveAndroid table "studious" and builds that row from server
  * JSON. The constructor and fromJSON read the same optional keys, each skipping keys that are
- * absent or null, and then save the row. The Donate object made during parsing is held only in
- * memory, while getDonateFromDB reads the stored one. Studios are removed by setting a deleted
+ * absent or null, and then save the row. When asked to merge, they first take the values of the
+ * row already stored for that studio id, so skipped keys keep those values. The Donate object
+ * made during parsing is held only in memory, while getDonateFromDB reads the stored one.
+ * Studios are removed by setting a deleted
  * flag, not by deleting the row.
  */
 package net.elbenia.sermonnet.model;
@@ -77,8 +79,9 @@
     private Boolean hasEvents;
 
     /**
-     * This is a soft-delete flag. Neither parsing path sets it, so a parsed studio is saved with
-     * false even if the stored row for that id was marked deleted.
+     * This is a soft-delete flag. Neither parsing path reads it from the JSON. A plain parse saves
+     * the studio with false even if the stored row for that id was marked deleted, while a merging
+     * parse keeps the stored flag.
      */
     @Column(name = "is_deleted")
     private boolean isDeleted = false;
@@ -103,7 +106,19 @@
      * filled in.
      */
     public Studio(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Same as Studio(JSONObject) when merge is false. When merge is true and a row with this id is
+     * already stored, its values are taken first, so keys that are absent or null in the JSON keep
+     * the stored value instead of being cleared, and the deleted flag is kept too.
+     */
+    public Studio(JSONObject json, boolean merge) throws JSONException {
         studioId = json.getLong("id");
+        if (merge) {
+            copyStoredValues();
+        }
 
         if (json.has("organization") && !json.isNull("organization")) {
             organization = json.getString("organization");
@@ -199,9 +214,21 @@
      * constructor, it takes speaker either as an object or as a plain string.
      */
     public static Studio fromJSON(JSONObject json) throws JSONException {
+        return fromJSON(json, false);
+    }
+
+    /**
+     * Same as fromJSON(JSONObject) when merge is false. When merge is true, values of an already
+     * stored row with this id are kept for keys that are absent or null in the JSON, and so is its
+     * deleted flag.
+     */
+    public static Studio fromJSON(JSONObject json, boolean merge) throws JSONException {
         Studio item = new Studio();
 
         item.studioId = json.getLong("id");
+        if (merge) {
+            item.copyStoredValues();
+        }
 
         if (json.has("organization") && !json.isNull("organization")) {
             item.organization = json.getString("organization");
@@ -285,6 +312,35 @@
     }
 
     /**
+     * Copies the stored values of the row with this studioId into this object, so a later parse
+     * overwrites only the keys the JSON carries. Does nothing when no row is stored. The donate
+     * field is not copied, because it is never stored.
+     */
+    private void copyStoredValues() {
+        Studio stored = fromId(studioId);
+        if (stored == null) {
+            return;
+        }
+        organization = stored.organization;
+        artwork = stored.artwork;
+        speaker = stored.speaker;
+        description = stored.description;
+        address = stored.address;
+        phone = stored.phone;
+        email = stored.email;
+        website = stored.website;
+        latitude = stored.latitude;
+        longitude = stored.longitude;
+        customLinks = stored.customLinks;
+        rssLink = stored.rssLink;
+        hasLives = stored.hasLives;
+        hasPlaylists = stored.hasPlaylists;
+        hasSeries = stored.hasSeries;
+        hasEvents = stored.hasEvents;
+        isDeleted = stored.isDeleted;
+    }
+
+    /**
      * Returns null unless both coordinates were present when the studio was parsed.
      */
     public LatLng getLatlng() {
